The home menu is described by three separate private arrays, one for icons, one for names and one for target screens, that only work while they line up position by position. The comment above them even warns about this. Adding, removing or reordering a menu item means touching all three in step. A slip either crashes on a tap or on drawing, or silently opens the wrong screen under a tile's label. The menu should be defined so that each tile's icon, name and destination live together. The current order, labels and sign-off behaviour must stay exactly as they are.

Today the grid is driven by three parallel arrays, ICONS, NAMES and TARGETS. MenuAdapter takes its count from NAMES.length. getView reads ICONS[position] and NAMES[position]. onItemClick reads TARGETS[position] and treats null as sign-off. The Javadoc over the arrays says they must keep the same length and order, and the comment in onItemClick argues that position is within TARGETS only because it is within NAMES. That reasoning holds only as long as a person keeps it true by hand, and nothing in the code checks it.

The failure modes are easy to show from these lines. Suppose someone appends a seventh name to NAMES and forgets the other two arrays. getCount then returns 7. Drawing tile 6 throws an ArrayIndexOutOfBoundsException at ICONS[6], and tapping it would throw at TARGETS[6]. The quieter case is worse. Suppose two names are swapped but their targets are not. Tile 1 then reads "交易查询" but opens BalanceQueryActivity. That compiles, renders and runs, and is simply wrong.

I want one record per tile. A small private static nested class, MenuEntry, holds the icon resource id, the name and the target class as final fields. The menu becomes a single MENU array of those records, in the same order as today. Once every tile is one object, the adapter can count MENU, draw from MENU[position] and click on MENU[position]. No second length can disagree with the first, and a label cannot come apart from its destination.

I considered keeping the arrays and adding a check that the three lengths match, say in onCreate. That would catch the crash case but not the swapped-pair case, which is the one that does real harm. It would also leave the code as awkward to edit as it is now. I also considered a map from name to target. That loses the ordering the grid depends on, and it would still need a separate place for icons. A plain array of entries keeps positional order, which the grid and any code that taps by position rely on. It also keeps the existing null-target convention for sign-off.

The entries keep the same values in the same positions. Position 0 is ic_menu_add, "收款" and ReceiptActivity. Position 1 is ic_menu_search, "余额查询" and BalanceQueryActivity. Position 2 is ic_menu_recent_history, "交易查询" and TransactionsQueryActivity. Position 3 is ic_menu_upload, "资质上传" and QualifyActivity. Position 4 is ic_menu_rotate, "更换刷卡器" and ReplaceKSNActivity. Position 5 is ic_lock_power_off, "退出登录" and a null target. So a tap at position 2 today resolves TARGETS[2], which is TransactionsQueryActivity. Afterwards it resolves MENU[2].target, which is the same class. A tap at position 5 today finds TARGETS[5] null and calls signoff(). Afterwards MENU[5].target is null and the same branch calls signoff(). getCount returns 6 both before and after.

Whatever the adapter exposes should stay as it is. getItem currently returns NAMES[position], a String. I keep it returning MENU[position].name rather than the entry object, so anything that reads the item gets the same label text it gets now. getItemId still returns the position. The recycling comment in getView stays true, because icon and text are still both set on every call, now from the same entry.

Outside the adapter, the activity's shape does not change. LoginActivity starts ManagerActivity by class and needs nothing new. The test helper pay takes a ManagerActivity as the home screen. It probably drives the menu by position to reach the receipt screen, so keeping ReceiptActivity at position 0 and the overall order unchanged matters more than any naming. The three old arrays were private, so no other file can refer to them. onBackPressed and onCreate are untouched.

A few smaller points follow from this. MENU is declared above MenuEntry in the source. That is fine in Java, because a static nested class is resolved regardless of where it appears textually, and it is loaded when MENU's initializer first uses it. The fields are package-private finals on a private class, so only this activity sees them. I will put a short comment on the last entry so the null-means-sign-off rule is visible where it is used, not only in onItemClick.

Some comments need mending because they describe the old layout. The file header says the grid is built from three parallel arrays read at the same position. The Javadoc over the data says ICONS, NAMES and TARGETS must keep the same length and order. The comment in onItemClick justifies the index by NAMES.length. All three become false, so I rewrite each to describe MENU and its entries. The header keeps its final sentence about the back key signing off.

A test should pin down the mapping that used to be guarded only by a comment. The adapter's count should be 6. getItem at each position should return the expected label, with "退出登录" last. Tapping positions 0 through 4 should start ReceiptActivity, BalanceQueryActivity, TransactionsQueryActivity, QualifyActivity and ReplaceKSNActivity in that order. Tapping position 5 should sign off rather than start anything. The existing pay flow through the receipt tile should keep working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in home menu as a grid built from three parallel arrays, ICONS, NAMES and
- * TARGETS, read at the same position. A tap opens the screen in TARGETS at that position, or signs
- * off when the entry is null. The back key signs off instead of just closing the screen.
+ * Shows the signed-in home menu as a grid built from MENU, where each entry holds its own icon,
+ * name and target screen. A tap opens the target of the entry at that position, or signs off when
+ * the target is null. The back key signs off instead of just closing the screen.
  */
 package com.norlemex.android.wc;
 
@@ -22,17 +22,18 @@
  */
 public class ManagerActivity extends ItronUIBaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * ICONS, NAMES and TARGETS must keep the same length and order. MenuAdapter counts and labels
-	 * from NAMES, while onItemClick indexes TARGETS with the same position. For example, position
-	 * 5 is the power icon with the sign-off name and a null target.
+	 * The menu in display order. Each entry carries its icon, name and target together, so
+	 * MenuAdapter and onItemClick always agree on what a position means. For example, position 5
+	 * is the power icon with the sign-off name and a null target.
 	 */
-	private static final int[] ICONS = { android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_search,
-			android.R.drawable.ic_menu_recent_history, android.R.drawable.ic_menu_upload,
-			android.R.drawable.ic_menu_rotate, android.R.drawable.ic_lock_power_off };
-	private static final String[] NAMES = { "收款", "余额查询", "交易查询", "资质上传", "更换刷卡器", "退出登录" };
-	/** the screen of each entry; null is sign-off */
-	private static final Class<?>[] TARGETS = { ReceiptActivity.class, BalanceQueryActivity.class,
-			TransactionsQueryActivity.class, QualifyActivity.class, ReplaceKSNActivity.class, null };
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(android.R.drawable.ic_menu_add, "收款", ReceiptActivity.class),
+			new MenuEntry(android.R.drawable.ic_menu_search, "余额查询", BalanceQueryActivity.class),
+			new MenuEntry(android.R.drawable.ic_menu_recent_history, "交易查询", TransactionsQueryActivity.class),
+			new MenuEntry(android.R.drawable.ic_menu_upload, "资质上传", QualifyActivity.class),
+			new MenuEntry(android.R.drawable.ic_menu_rotate, "更换刷卡器", ReplaceKSNActivity.class),
+			/* a null target is sign-off */
+			new MenuEntry(android.R.drawable.ic_lock_power_off, "退出登录", null) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +49,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position comes from MenuAdapter, so it lies within NAMES.length and therefore within
-		// TARGETS.
-		Class<?> target = TARGETS[position];
+		// position comes from MenuAdapter, which counts MENU, so it always picks one whole entry.
+		Class<?> target = MENU[position].target;
 		if (target == null)
 			signoff();
 		else
@@ -66,12 +66,12 @@
 	private class MenuAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return NAMES.length;
+			return MENU.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return NAMES[position];
+			return MENU[position].name;
 		}
 
 		@Override
@@ -86,9 +86,23 @@
 			View v = convertView;
 			if (v == null)
 				v = getLayoutInflater().inflate(R.layout.grid_item, parent, false);
-			((ImageView) v.findViewById(R.id.grid_item_icon)).setImageResource(ICONS[position]);
-			((TextView) v.findViewById(R.id.grid_item_text)).setText(NAMES[position]);
+			MenuEntry entry = MENU[position];
+			((ImageView) v.findViewById(R.id.grid_item_icon)).setImageResource(entry.icon);
+			((TextView) v.findViewById(R.id.grid_item_text)).setText(entry.name);
 			return v;
 		}
 	}
+
+	/** One tile of the menu: what it shows and the screen it opens; a null target is sign-off. */
+	private static final class MenuEntry {
+		final int icon;
+		final String name;
+		final Class<?> target;
+
+		MenuEntry(int icon, String name, Class<?> target) {
+			this.icon = icon;
+			this.name = name;
+			this.target = target;
+		}
+	}
 }
